Goal filtering in TagsViewModel always works from the gender stored on the logged-in user. A form on which somebody has picked a gender that is not saved yet therefore cannot list the matching goals, and it cannot save only the goals that fit the new choice. Let a screen state which gender it means, both when it asks for filtered goals, in every result shape offered today, and when it saves the chosen aptitudes. Values other than boy and girl should be treated as they are now. Existing calls must keep their results, and the user's stored gender must not change.

The companion filterGoalsByGender does two jobs at once. It reads LoginModel.currentUser.gender and reduces it to a flag that is boy, girl or empty, and then it keeps every goal whose for_gender equals that flag. The reduction and the loop need nothing from LoginModel except that one string. The instance filterGoalsByGender and converseTagList both call the companion function with the list alone, so they are tied to the stored gender as well.

That is fine for a screen that shows the profile as it is saved. It fails for a form where gender is itself one of the answers. Suppose the stored gender is boy and the person has just picked girl. Every filter here still answers for boy, and the only way round it is to write the unsaved choice into LoginModel.currentUser first. That would make an abandoned form alter the local user, so I want the gender to be an input of the filter.

I add a second companion filterGoalsByGender that takes the list and a nullable gender, and I move the existing body into it. The version with only the list becomes one call that passes LoginModel.currentUser.gender. There is then a single rule for what counts as a match, and the only difference between the two is where the gender comes from.

I considered a MutableLiveData on the view model for the picked gender, since the class already holds screen state that way. The instance methods would then have to prefer it over the stored value, and the same call could answer differently depending on which screen had set it last. The static companion function could not read it at all. An explicit argument keeps each call understandable on its own.

A default value for a new parameter would be shorter, but it changes the JVM signature of functions that already exist. The companion function is marked JvmStatic, so Java code may well call it with just the list. Separate overloads leave the old signatures in place. I mark the new companion overload JvmStatic too, so that both can be reached in the same way.

The two instance methods get the same treatment. The Triple form still returns the unfiltered input, a mutable copy of the filtered goals and the flag, while converseTagList still returns the mutable copy and the flag. In both new overloads I call the destructured value flag, because gender is now the parameter. The distinction matters to callers as well: the returned string is the reduced flag, which is not always the text they passed in, so the comments say so.

Take three goals whose for_gender values are boy, girl and girl, with boy as the stored gender. The present companion function computes the flag boy and keeps one goal, whatever the form shows. With the new overload and the argument girl, the flag is girl and two goals are kept. The call that passes only the list still keeps the one boy goal, because it hands over the stored boy.

Null and unknown values need a check, because I drop the fallback to an empty string before the comparison. TextUtils.equals accepts null and returns false when only one side is null, so a null gender matches neither boy nor girl and gets the empty flag, exactly as it does today. Something like Girl with a capital letter also gets the empty flag, since the comparison is exact. With an empty flag only goals whose for_gender is an empty string are kept, and a goal whose for_gender is null is not. I leave that rule alone, because widening it would change what existing screens list.

Listing is only half of such a form. Somebody can choose a goal while boy is selected, switch to girl and then save. The registration form of updateAptitudes passes on every goal it receives, so the stale boy goal would go with the rest. I add an updateAptitudes overload that takes the picked gender, runs the chosen goals through the same companion filter and hands the remaining list to the registration form. That path already supplies show_aptitude from the current user, so the setting is handled as before.

With chosen goals for boy and girl and a picked gender of girl, the present registration form passes both goals on, and the new overload passes on only the girl goal. If nothing matches, it passes on an empty list, which the existing form would also do when given an empty list. I do not turn that into a silent return, because the caller asked for a save and should get one. The overload does not save the gender either. That stays with the screen, and whether the server cares which of the two requests arrives first still has to be checked when a screen adopts this.

Overload resolution deserves some care. The new updateAptitudes differs from the ArrayList and Boolean version in its second parameter, so the existing call with show_aptitude still selects the Boolean one. I give the new function a block body, so its return type is Unit without inference through its neighbours. Inside the instance methods I keep the explicit Companion qualifier, because the class has a member of the same name and an unqualified call would pick that member.

Tests should set the stored gender to boy and filter the three example goals with girl through all three functions, expecting two goals and the flag girl each time, with the stored gender still boy afterwards. The calls without a gender should keep giving one goal and boy. Null and Girl should both give an empty flag and keep only a goal whose for_gender is empty. For saving, a test should pass goals for both genders with girl and check that only the girl goal reaches the request. The opening comment and the example in the loop both speak only of the user's own gender, so I reword them as well.

@@ -2,8 +2,9 @@
  * Holds LiveData for tag, relationship-goal and setting screens, and loads or saves them through
  * SnsApi with BaseViewModel's launchWithResult, whose second lambda publishes a successful
  * response. ApiDataLoader fills tagsResult, and getClassNames and getClassAt read only the latest
- * value there. Goal filtering keeps goals whose for_gender matches the current user's gender, and
- * the instance methods reshape that one companion result.
+ * value there. Goal filtering keeps goals whose for_gender matches the current user's gender, or a
+ * gender the caller names when the choice on screen is not saved yet, and the instance methods
+ * reshape that one companion result.
  */
 package app.ui.actions
 
@@ -36,17 +37,28 @@
 
     companion object {
         @JvmStatic
-        fun filterGoalsByGender(list: List<RelationshipGoal>): Pair<List<RelationshipGoal>, String> {
+        fun filterGoalsByGender(list: List<RelationshipGoal>): Pair<List<RelationshipGoal>, String> =
+            filterGoalsByGender(list, LoginModel.currentUser.gender)
+
+        /**
+         * The same filter for a gender the caller names, such as one picked on a form but not
+         * saved yet. The current user is neither read nor changed.
+         */
+        @JvmStatic
+        fun filterGoalsByGender(
+            list: List<RelationshipGoal>,
+            gender: String?
+        ): Pair<List<RelationshipGoal>, String> {
             // Only the exact values boy and girl are kept; any other gender, including null, maps
             // to an empty flag.
             val genderFlag: String =
-                if (TextUtils.equals(LoginModel.currentUser.gender ?: "", "boy")) "boy"
-                else if (TextUtils.equals(LoginModel.currentUser.gender ?: "", "girl")) "girl"
+                if (TextUtils.equals(gender, "boy")) "boy"
+                else if (TextUtils.equals(gender, "girl")) "girl"
                 else ""
             val filterList: MutableList<RelationshipGoal> =
                 ArrayList<RelationshipGoal>()
             for (rg in list) {
-                // For example, a girl user with goals for boy, girl and girl keeps two of them.
+                // For example, gender girl with goals for boy, girl and girl keeps two of them.
                 if (TextUtils.equals(rg.for_gender, genderFlag)) {
                     filterList.add(rg)
                 }
@@ -105,21 +117,50 @@
             AptitudeSaveAction(aptitudes, willSave, this), null)
     }
 
+    /**
+     * For a form whose gender is picked but not saved yet. Only the goals for that gender are
+     * saved, so a goal chosen before the gender was switched is left out. The user's
+     * show_aptitude setting is kept, and the gender itself is not saved here.
+     */
+    fun updateAptitudes(aptitudes: List<RelationshipGoal>, gender: String?) {
+        updateAptitudes(Companion.filterGoalsByGender(aptitudes, gender).first)
+    }
+
     /** The registration step's form: keeps the user's show_aptitude setting. */
     fun updateAptitudes(aptitudes: List<RelationshipGoal>) =
         updateAptitudes(ArrayList(aptitudes), LoginModel.currentUser.show_aptitude)
 
     /** The goals given, those for the current user's gender (a list the caller may add to) and that gender. */
-    fun filterGoalsByGender(list: List<RelationshipGoal>): Triple<List<RelationshipGoal>, MutableList<RelationshipGoal>, String> {
+    fun filterGoalsByGender(list: List<RelationshipGoal>): Triple<List<RelationshipGoal>, MutableList<RelationshipGoal>, String> =
+        filterGoalsByGender(list, LoginModel.currentUser.gender)
+
+    /**
+     * The same three values for a gender the caller names. The last one is boy, girl or empty, so
+     * it is not always the text passed in.
+     */
+    fun filterGoalsByGender(
+        list: List<RelationshipGoal>,
+        gender: String?
+    ): Triple<List<RelationshipGoal>, MutableList<RelationshipGoal>, String> {
         // Returns the unfiltered input first, then a mutable copy of the filtered goals.
-        val (filtered, gender) = Companion.filterGoalsByGender(list)
-        return Triple(list, filtered.toMutableList(), gender)
+        val (filtered, flag) = Companion.filterGoalsByGender(list, gender)
+        return Triple(list, filtered.toMutableList(), flag)
     }
 
     /** The goals for the current user's gender, as a list the caller may add to, and that gender. */
-    fun converseTagList(list: List<RelationshipGoal>): Pair<MutableList<RelationshipGoal>, String> {
+    fun converseTagList(list: List<RelationshipGoal>): Pair<MutableList<RelationshipGoal>, String> =
+        converseTagList(list, LoginModel.currentUser.gender)
+
+    /**
+     * The same pair for a gender the caller names. The second value is boy, girl or empty, so it
+     * is not always the text passed in.
+     */
+    fun converseTagList(
+        list: List<RelationshipGoal>,
+        gender: String?
+    ): Pair<MutableList<RelationshipGoal>, String> {
         // Same filter as above, with the filtered list returned as a mutable copy.
-        val (filtered, gender) = Companion.filterGoalsByGender(list)
-        return Pair(filtered.toMutableList(), gender)
+        val (filtered, flag) = Companion.filterGoalsByGender(list, gender)
+        return Pair(filtered.toMutableList(), flag)
     }
 }
